When a web page is shared to WeChat, its title and description are passed on at whatever length they arrive. WeChat documents upper sizes for both, 512 bytes for the title and 1 KB for the description, and a message above them can be refused, so a long article headline or summary may mean nothing is shared. Overlong titles and descriptions should be shortened to fit, ending in an ellipsis so the cut is evident, and never leaving half a character, including for Chinese text and emoji. Text within the sizes, and absent text, must go out exactly as now.

The share path builds a WXMediaMessage around the page and copies `share.getTitle()` and `share.getDescription()` straight into `msg.title` and `msg.description`. Nothing there looks at their length. WeChat documents a ceiling for each, 512 bytes and 1 KB, and as far as I know the SDK or the client refuses a message that goes over. The call at the end, `api.sendReq(req)`, drops its result, so a refusal at that point would leave no trace in this method. The user would tap share and probably see nothing happen.

Both strings are display text, most likely taken from page content, so they can be long without anyone having made a mistake. A shortened headline still does its job on a share card, whereas a refused share does nothing at all. That is why I prefer to shorten rather than reject. Reporting the result of `sendReq` would be a separate improvement: it would tell the user that the share failed, yet the share would still fail for text that can easily be made to fit.

The limits are stated in bytes, so counting characters is not enough. A title of 200 Chinese characters at three UTF-8 bytes each is only 200 chars long but takes 600 bytes. A plain `substring(0, 512)` would throw on it rather than shorten it. I therefore measure the UTF-8 size and cut by that. It is possible that some SDK versions check characters rather than bytes. Staying within the byte limit satisfies that reading too, because a string never has more chars than UTF-8 bytes. The cost is that a title between the two readings is now shortened even if a lenient version would have taken it, which I accept because the documented size is the one to rely on.

Where to cut matters as well. Slicing the encoded array at byte 512 could split a Chinese character and decode to a replacement mark, and slicing by char index could split the surrogate pair of an emoji. Walking the string by code point and adding up each one's encoded size avoids both. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark, so malformed text can only end up a little shorter than necessary, never too long.

I want the cut to be recognisable, so shortened text ends in an ellipsis. That character takes three bytes in UTF-8, and the space has to be reserved before the walk, otherwise the result could overshoot by up to that amount. The budget is therefore 509 bytes for a title and 1021 for a description.

Some values make it concrete. A title of 600 letter a's is assigned today as all 600 bytes; afterwards it is 509 letters plus the ellipsis, exactly 512 bytes. The 200-character Chinese title goes out today at 600 bytes; afterwards it keeps 169 characters, 507 bytes, and comes to 510 with the ellipsis. A description of 300 four-byte emoji is 1200 bytes today and becomes 255 whole emoji plus the ellipsis, 1023 bytes.

Text that already fits has to come back as the same string, including one of exactly 512 bytes, so the size comparison is inclusive and happens before anything is reserved for the ellipsis. A missing title or description is assigned as null today, and measuring it would throw, so null must pass through. I leave `thumbData` as it is: truncating image bytes would corrupt the picture, and the permitted size has, I believe, differed between SDK releases, so that needs its own decision. The page address cannot be shortened either without pointing somewhere else.

A test should capture the request handed to the API and read the message's title and description. It should pin a title of exactly 512 bytes unchanged, one of 513 ASCII letters shortened to 512 bytes with the ellipsis, Chinese and emoji text staying within the limit with no broken character, and a null description staying null. The launcher starts this activity through an ordinary intent, and nothing about how that intent is built has to change.

@@ -22,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
+
 public class WXEntryActivity extends WXBaseEntryActivity {
+
+    // Largest title and description WeChat documents for a shared message, in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    // Marks shortened text; takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     public int flag;
     public WechatShare share;
@@ -85,8 +94,9 @@
     public final void sendShareWebpage(IWXAPI api) {
         final WXWebpageObject webpageObject = new WXWebpageObject(share.getShareUrl());
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = share.getTitle();
-        msg.description = share.getDescription();
+        // Overlong text can get the whole message refused, so it is shortened to fit.
+        msg.title = fitToBytes(share.getTitle(), MAX_TITLE_BYTES);
+        msg.description = fitToBytes(share.getDescription(), MAX_DESCRIPTION_BYTES);
         msg.thumbData = share.getThumbData();
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -94,6 +104,36 @@
         // Share mode 2 posts to the timeline; any other value sends the page to a chat session.
         req.scene = share.getShareMode() == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    private static String fitToBytes(final String text, final int maxBytes) {
+        // Text that fits, and a missing text, is returned as it is.
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        // Cuts between code points, so no character or surrogate pair is split.
+        final int budget = maxBytes - ELLIPSIS_BYTES;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > budget) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public final void handleAuthResp(SendAuth.Resp resp) {
